The plus and minus buttons in the daily goals popup move a value by only one step per tap. The ranges are wide: steps run from 1000 to 40000 in steps of 500, kcal from 50 to 3000 in steps of 25, and minutes from 15 to 700 in steps of 5. Reaching a distant goal therefore takes dozens or even more than a hundred taps. Holding a plus or minus button should keep changing the value, first slowly and then faster. The repeating should stop when the finger lifts, when the value reaches a limit, or when the popup goes away.

Today each goal row binds two plain click listeners. In bindView, ivAdd and ivCut each call addOrCut with the bound bean and a direction. They write the returned bean back into the adapter data at the bound position and call setBean so the row shows the new number. addOrCut picks a step and a range from the row's id and passes them to rangeInDefined. That method applies one step and clamps the result. Nothing reacts to a press that lasts longer than a tap, so every step costs one tap.

The ranges are wide compared with the steps. A step goal at 1000 needs 78 taps of 500 to reach 40000. Kcal from 50 to 3000 in steps of 25 needs 118 taps. Minutes from 15 to 700 in steps of 5 needs 137. Small adjustments are fine one tap at a time. Moving a goal far is where the row becomes tedious, and that happens every time someone sets an ambitious goal or pulls one back down.

I want hold-to-repeat on both buttons, and I want to keep the single tap exactly as it is. The cleanest split uses the view's own long-press detection. The click listener stays for a tap. A long click listener starts the repeat and returns true. A touch listener watches for ACTION_UP and ACTION_CANCEL to end it, and returns false so the view keeps handling pressed state, clicks and long clicks. When a long click has been handled, the view does not fire the click on release, so the release after a hold adds no extra step.

I considered driving everything from a single touch listener that schedules its own start delay. That would mean consuming touch events, handling pressed state by hand, and losing the normal click path that accessibility services use. Reusing onLongClick gives the platform's long-press timeout as the start delay for free, and it keeps the tap path untouched.

For the repeat itself I use a Handler on the main looper and one Runnable field. The Runnable is null when nothing repeats. Starting a repeat first stops any running one, so holding one button and then another never leaves two repeats running. The first step happens at the moment of the long click. After that the Runnable reposts itself at a slow interval of 150 ms, and after ten steps it switches to a fast interval of 50 ms. The slow start lets a short hold land on a nearby value, and the fast phase covers long distances. All the timing values live in named constants next to the other fields, so they can be tuned in one place.

The repeat must also stop by itself at a limit; otherwise it would keep rebinding the same number. rangeInDefined already gives what I need. A step past max returns max, and a step below min returns min. Once the value sits at a limit, the next step returns the same value. So I move the body of each button's action into a small adapter method. It records the value before calling addOrCut, does the same write-back and setBean as today, and reports whether the value changed. The Runnable stops as soon as a step reports no change. I add a sentence to the comment in rangeInDefined saying that a value held at a limit comes back unchanged, because the held buttons now depend on that.

Here is a held plus on a step row starting at 1000. Today that takes 78 separate taps to reach 40000. With the new lines, the long click makes it 1500. Run n gives 1000 plus 500 times n, and the first ten runs are 150 ms apart and the rest 50 ms apart. The value reaches 40000 on run 78, about 1350 plus 3400 ms after the long press. Run 79 computes 40500, gets 40000 back, sees no change and stops. A held minus on kcal at 100 gives 75, then 50. The next run computes 25, gets 50 back and stops.

Values outside the range behave as they do now, one step at a time. A step value of 800 with minus held computes 300 and jumps to 1000. That is a change, so the repeat goes on. The next run computes 500, gets 1000 back, and the repeat stops. A value of 45000 with plus held drops to 40000 once and then stops. An id that matches no case in addOrCut still sets the value to 0. A held button on such a row changes it once at most and then stops, which matches what a tap does today.

Other places have to end a repeat that may still be running. initData clears list and calls setNewData each time a fetch succeeds. A Runnable still holding a bean and position from the old rows would then write an old bean into the new list, so initData stops the repeat before it rebuilds. The Complete button copies every row's value into goalBean and hands it on, so its listener stops the repeat first and a still-held button cannot change numbers after they are read. I also override onDetachedFromWindow to stop the repeat before calling super, so nothing stays posted for a popup that is no longer on screen.

Touch cancellation needs a moment of thought because the rows live in a RecyclerView. If the finger starts on a button and then drags, the list intercepts the gesture and the button gets ACTION_CANCEL. The touch listener treats that like a release. If the finger drifts off the button without the list taking over, the button still gets the final ACTION_UP, so the repeat ends there too. Returning false from the touch listener means none of this changes how the view itself reacts.

The capture of bean and position follows what the existing listeners already do. They also use the bean and position given at bind time, and write through getData().set at that position. Rows are only replaced wholesale in initData or appended by the "more" button, and neither shifts an existing row's position. The repeat therefore writes to the same slot a tap would. The touch listener gets a ClickableViewAccessibility suppression, because the click path is kept and the listener only observes.

No public name changes. The ClickListen interface, setListen and getGoalsInfo stay as they are. The caller in the report screen still builds the popup, sets a listener and gets a StepGoalBean on Complete, with the same fields filled as today. The new imports are Handler, Looper, MotionEvent and View from the platform. The class header comment gets one sentence about holding a button, so it describes what the rows now do.

A test should pin down these points. A single tap still moves exactly one step. A long press moves once at once and then repeats at the slow and then the fast interval. Lifting the finger, or a cancel from the list, ends the repeat, and the release adds no extra step. Holding at 40000 or at 50 kcal changes nothing and ends the repeat. Pressing Complete or a successful refetch during a hold leaves no pending step. With a test looper, driving the Handler makes the values at each interval checkable one by one.

@@ -2,13 +2,19 @@
  * Shows a bottom popup for editing daily activity goals. Each time it is shown, beforeShow fetches
  * the current goals from the server. The response is kept in goalBean, and initData turns it into
  * step and kcal rows, with a "more" button that adds km and minutes rows. The plus and minus
- * buttons on each row move its value by a fixed step within that goal's limits. Complete copies
- * every row's value back into goalBean and hands it to the ClickListen.
+ * buttons on each row move its value by a fixed step within that goal's limits. Holding either
+ * button keeps stepping, first slowly and then faster, until it is released or the value stops
+ * at a limit. Complete copies every row's value back into goalBean and hands it to the
+ * ClickListen.
  */
 package com.garlafen.hegs.dialog.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +55,24 @@
      */
     private List<GoalsBean> list = new ArrayList<>();
 
+    /**
+     * Gaps between the steps of a held plus or minus button, before and after it speeds up. The
+     * first step happens as soon as the long press is recognised.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    /**
+     * Number of repeats after which a held button switches from the slow to the fast interval.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * Drives the repeat of a held button on the main thread. At most one repeat runs at a time,
+     * and repeatRunnable is null when none is running.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     public SetGoalsDialogPopup(@NonNull Context context) {
         super(context);
     }
@@ -74,6 +98,8 @@
         // The goal rows exist only after initData has run with a non-null goalBean. Only then does
         // the loop below have values to copy into it.
         binding.tvComplete.setOnClickListener(view -> {
+            // A held plus or minus button must not keep changing values after they are handed over.
+            stopRepeat();
             if (listen != null) {
                 // Each row's id picks the goalBean field to overwrite. Rows whose id matches no
                 // case leave goalBean unchanged.
@@ -134,6 +160,8 @@
         if (goalBean == null){
             return;
         }
+        // The rows are about to be rebuilt, so a repeat still bound to an old row is ended first.
+        stopRepeat();
         list.clear();
         list.add(new GoalsBean(GoalsBean.STEP,R.mipmap.report_icon_target_steps, TH.getString("app_common_steps_2"), goalBean.step));
         list.add(new GoalsBean(GoalsBean.KCAL,R.mipmap.report_icon_target_hot, TH.getString("app_report_kcal"), goalBean.kcal));
@@ -164,21 +192,69 @@
         protected void bindView(BaseBindingHolder holder, GoalsBean bean, PopupSetgoalsItemBinding binding, int position) {
             binding.setBean(bean);
 
+            // A tap moves the value by one step. A long press starts repeating instead, and the
+            // view itself then skips the click that would follow the release.
+            bindStepButton(binding.ivAdd, binding, bean, position, true);
+            bindStepButton(binding.ivCut, binding, bean, position, false);
+        }
+
+        /**
+         * Wires one plus or minus button of a row: a click steps once, a long click starts a
+         * repeat, and lifting the finger or a cancelled touch ends it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void bindStepButton(View button, PopupSetgoalsItemBinding binding, GoalsBean bean, int position, boolean isAdd) {
+            button.setOnClickListener(v -> stepOnce(binding, bean, position, isAdd));
+            button.setOnLongClickListener(v -> {
+                startRepeat(binding, bean, position, isAdd);
+                return true;
+            });
+            // Returning false leaves pressed state, click and long click handling to the view.
+            button.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Moves the row's value by one step and shows it.
+         *
+         * @return true if the value changed, false if it was already held at a limit
+         */
+        private boolean stepOnce(PopupSetgoalsItemBinding binding, GoalsBean bean, int position, boolean isAdd) {
+            int oldValue = bean.getTargetValue();
             // addOrCut changes the bean in place and returns it. Writing it back at the bound
             // position and rebinding refreshes the number shown on that row.
-            binding.ivAdd.setOnClickListener(v -> {
-                GoalsBean temp = addOrCut(bean, true);
-                getData().set(position, temp);
-                binding.setBean(temp);
-            });
-
-            binding.ivCut.setOnClickListener(v -> {
-                GoalsBean temp = addOrCut(bean, false);
-                getData().set(position, temp);
-                binding.setBean(temp);
-            });
-
-
+            GoalsBean temp = addOrCut(bean, isAdd);
+            getData().set(position, temp);
+            binding.setBean(temp);
+            return temp.getTargetValue() != oldValue;
+        }
+
+        /**
+         * Steps once right away, then keeps stepping every REPEAT_SLOW_INTERVAL, switching to
+         * REPEAT_FAST_INTERVAL after REPEAT_FAST_AFTER repeats. It ends by itself once a step
+         * leaves the value unchanged.
+         */
+        private void startRepeat(PopupSetgoalsItemBinding binding, GoalsBean bean, int position, boolean isAdd) {
+            stopRepeat();
+            repeatRunnable = new Runnable() {
+                private int count = 0;
+
+                @Override
+                public void run() {
+                    if (!stepOnce(binding, bean, position, isAdd)) {
+                        stopRepeat();
+                        return;
+                    }
+                    count++;
+                    repeatHandler.postDelayed(this, count < REPEAT_FAST_AFTER ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+                }
+            };
+            repeatRunnable.run();
         }
     }
 
@@ -249,8 +325,26 @@
         }
 
         // Only results below min reach this line. A start value below the range therefore jumps
-        // straight to min, even on a tap that adds.
+        // straight to min, even on a tap that adds. A value already held at a limit comes back
+        // unchanged, which is what ends the repeat of a held button.
         return min;
+    }
+
+    /**
+     * Ends the repeat of a held button, if one is running.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends any repeat, so no step stays posted for a popup that is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
 
